Refreshing the stored rows for one city takes two calls today, a delete and then an insert, each in its own transaction. A reader can catch the city empty between them, and if the insert fails the old rows are already gone. A single call should do both atomically.

Today deleteDazByCityId and insertDazList each hand a Callable to CoroutinesRoom.execute, and each Callable opens and closes its own transaction on __db. A caller that replaces a city's cached rows with fresh ones has to call the delete and then the insert. That leaves a committed state in between where the city has no rows at all. It also means a failed insert, for example a converter throwing in bind(), rolls back only the insert, so the city ends up empty instead of keeping what it had. Nothing in the current methods lets both statements share one transaction.

I want one public method that takes the cityId and the new list and runs both steps inside a single beginTransaction, setTransactionSuccessful and endTransaction block. It reuses the shared delete statement from __deleteAdapterOfDazEntity and the existing __insertionAdapterOfDazEntity, so there is no new SQL and no new adapter. It acquires, binds and releases the statement exactly as deleteDazByCityId does. I could have callers wrap the two suspend calls in a Room transaction themselves, but this DAO already owns the transaction handling for its writes, so it is the natural home. I leave it off the DazQueryDao interface for now, since I can't confirm the interface is free to change. That means no @Override, and callers need the DazDaoImpl type to use it.

Take cityId "110100" with three stored rows and a new list of two entities for that city. With the current two calls, after the delete commits there are zero rows visible for "110100", and a throw during the insert leaves it at zero. With the new call the city shows three rows until commit and two after it, or still three if anything throws. An empty list simply clears the city. A null cityId binds NULL, so the delete matches nothing and the inserts still run. Entities in the list whose cityId differs are still inserted, and OR REPLACE still overwrites any stored row with the same key, wherever it sits.

The class header comment describes which methods open their own transactions and which select by cityId. I update it to cover the new method. A test should pin down three things: the old rows survive when insert throws, the result after a replace equals exactly the new list for that city, and rows of other cities are untouched.

@@ -3,9 +3,9 @@
  * Writes go through an insert adapter that turns each entity into 47 bound parameters, three of
  * them JSON text made by the converter fields, and reads rebuild entities column by column with
  * the same converters in reverse. Each public method wraps its work in a Callable handed to
- * CoroutinesRoom.execute and completes through the caller's Continuation; the insert and the
- * delete open their own transactions on the shared RoomDatabase. Lookup and delete both select
- * rows by exact cityId.
+ * CoroutinesRoom.execute and completes through the caller's Continuation; the insert, the
+ * delete and the replace, which runs the delete and then the insert, each open their own
+ * transaction on the shared RoomDatabase. Lookup, delete and replace select rows by exact cityId.
  */
 package app.db.dao;
 
@@ -710,4 +710,36 @@
             }
         } ,$completion);
     }
+
+    /**
+     * Deletes every row with the given cityId and then writes the list, both in one transaction,
+     * so no reader sees the city emptied in between and a failed insert keeps the old rows.
+     */
+    public Object replaceDazListByCityId(final java.lang.String cityId,
+                                         final java.util.List<DazEntity> dazs,
+                                         final Continuation<? super Unit> $completion)
+    {
+        return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+            public Unit call() {
+                final SupportSQLiteStatement _stmt = __deleteAdapterOfDazEntity.acquire();
+                int _argIndex = 1;
+                if (cityId == null) {
+                    _stmt.bindNull(_argIndex);
+                } else {
+                    _stmt.bindString(_argIndex, cityId);
+                }
+                __db.beginTransaction();
+                try {
+                    // Both steps commit together or roll back together.
+                    _stmt.executeUpdateDelete();
+                    __insertionAdapterOfDazEntity.insert(dazs);
+                    __db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                    __deleteAdapterOfDazEntity.release(_stmt);
+                }
+            }
+        } ,$completion);
+    }
 }
